If a live login attempt never gets a result, the status stays at logging in and every later login call is silently ignored, so the user cannot get in. Let a new login start once an attempt has gone unanswered for 30 seconds. Younger attempts must still block.

Today login() returns at once whenever loginStatus is LoggingIn, and otherwise moves it to LoggingIn under the lock. The only way back within login() itself is the reset to NoLogin when createLoginInfo() gives null. After that the status depends on the outcome being reported: LoginStatusListener sets it to 2 on success and 0 on failure. If neither callback arrives, the status stays at 1 and nothing in login() ever lets another attempt through. HomeActivity calls both isLoggedIn() and login(), so it would probably keep asking without effect.

I want the guard itself to know how old the attempt is. Recording the start time in login() and comparing it there keeps check and set under the one lock, so two concurrent calls still cannot both start a login. A delayed task that resets the status would need a handler and cancellation on every result, and could wipe the state of a newer attempt. Calling logout() first would be a workaround every caller has to know about. I use System.nanoTime() because it is monotonic, so a change of the wall clock neither shortens nor stretches the wait, and I compare by subtraction so overflow is harmless. Thirty seconds is a judgement: long enough for a slow network, short enough for someone to try again.

Take an attempt started at second 0 with no result. A call at second 10 returns early under both the present and the new condition. A call at second 45 returns early today; with the new condition 45 is not below 30, so it records a new start time and proceeds. With status NoLogin or Success the age is not considered, and a call proceeds as it does now.

The remaining edge is an old attempt answering after a new one has started. Both probably share the same callback, so listeners may hear two results, and a late failure would set the status to 0 while the second attempt is still running; a later success still sets it to 2. I accept that over a permanent block. The remark beside the null reset says every later login() would return early, which stops being true, so it has to change too. A test should pin down that a second call inside the window starts nothing, that one past it does, and that the window restarts with the new attempt.

@@ -70,6 +70,16 @@
     public volatile int loginStatus = LoginStatus.NoLogin;
 
     /**
+     * How long an attempt without a result keeps further login() calls from starting: 30 seconds.
+     */
+    private static final long LOGIN_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() at the start of the latest attempt; used only under the lock in login().
+     */
+    private long loginStartNanos;
+
+    /**
      * Passed to LiveLoginSdk.login. It is built around this manager and also receives the -1
      * failure raised in createLoginInfo.
      */
@@ -110,19 +120,22 @@
     public void login() {
         synchronized (this) {
             // Check and set happen under one lock, so two concurrent calls cannot both start a
-            // login. Only LoggingIn blocks here, so a call made while the status is Success starts
-            // a fresh login.
-            if (loginStatus == LoginStatus.LoggingIn) {
+            // login. Only a LoggingIn younger than the timeout blocks here, so a call made while
+            // the status is Success, or after an attempt that got no result, starts a fresh login.
+            long now = System.nanoTime();
+            if (loginStatus == LoginStatus.LoggingIn
+                    && now - loginStartNanos < LOGIN_TIMEOUT_NANOS) {
                 return;
             }
+            loginStartNanos = now;
             Logger2.logVerbose("OpenLiveLoginImpl", "doLiveLogin LoginStatus = " + loginStatus);
             setLoginStatus(LoginStatus.LoggingIn);
         }
 
         LoginInfo liveLoginInfo = createLoginInfo();
         if(liveLoginInfo == null){
-            // Without this reset the status would stay LoggingIn, and every later login() would
-            // return early.
+            // Without this reset the status would stay LoggingIn, and later login() calls would
+            // return early until the timeout has passed.
             setLoginStatus(LoginStatus.NoLogin);
             return;
         }
